The clock checks in Sampler can only print a line, so a caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match strings. There is also no way to compare the clock against a reading the caller saved earlier, or to test the classification with fixed values. Callers need the outcome as a value they can branch on, both for a fresh reading and for their own saved one. The printing checks should keep their exact texts, but should decide from a single later reading, so that what is printed always matches the returned outcome.

Today checkClock, compareClock and observeClock each save a reading in startMs and then run the same three-way if chain. Each branch calls System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so printing is the only result. The header comment says the class offers "instance checks that compare a saved clock reading against new ones", but the saved reading never leaves the method, and nothing comes back to the caller.

That is the gap. A diagnostics caller that wants to react to a backwards clock cannot do it without redirecting System.out and comparing strings. A caller that saved a reading before some work cannot ask how the clock stands now relative to it, because every check takes its own start reading a moment before comparing. The classification is also fused with System.currentTimeMillis, so a test cannot feed it the interesting cases. The most interesting one, a clock that goes backwards, is close to impossible to produce on demand.

There is a second weakness in the chain. It does not take one later reading; it takes up to two. The first condition calls System.currentTimeMillis() and compares it with startMs. If that call is not smaller, the else-if calls System.currentTimeMillis() again and compares the new value for equality. So the outcome can rest on two different moments: the first later reading can equal startMs, the millisecond can tick, and the second reading then sends control to the "moving forward" branch. Once the outcome is returned as a value, it must describe one comparison, so the new code reads the clock once after the saved reading and classifies that single value.

I want the three outcomes as a small public enum nested in Sampler, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, reachable through getMessage. Keeping the texts on the constants means the printing methods stay a single println of the outcome's message. The strings live in one place instead of three copies of the same chain, and each one stays character for character what it is now.

The classification itself becomes a static method, classifyClock(long startMs, long nowMs). It has no state and no clock access, so it sits naturally beside the other static helpers at the top of the class. It keeps the shape of the existing chain: nowMs < startMs gives BACKWARD, nowMs == startMs gives STILL, and anything else gives FORWARD. It compares directly rather than subtracting. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch, which a difference-based check could.

On top of that come two instance methods for callers. sampleClock() saves a reading and compares one later reading with it, the value-returning counterpart of checkClock. sampleClock(long startMs) takes a reading the caller saved earlier, for example before some work, and compares one fresh reading with it. Neither prints anything. That is the point: the caller decides what to do with the outcome. The no-argument form simply saves a reading and passes it to the other.

I considered changing checkClock and its two siblings from void to returning the enum. Call statements would still compile, but the change alters the method descriptors that already-compiled callers link against, and the printing methods would gain a second job. Separate, non-printing methods keep the three existing names and signatures exactly as they are, and I add no second flavour of each one. The three printing checks then become a saved reading followed by one println of sampleClock(startMs).getMessage(). checkClock keeps its comment about saving the first reading, which is still accurate.

A boolean "went backwards" method would have been the smallest addition, but it throws away the distinction between standing still and moving forward, which the existing messages clearly care about. An int from Long.compare would carry all three cases, but callers would have to remember that negative means backwards, and it would carry no message. The enum names the cases and also holds the text, so the printing path and the returning path cannot drift apart.

Some examples with fixed values. classifyClock(1000, 999) gives BACKWARD, whose message is "Time travelling, woo hoo!". classifyClock(1000, 1000) gives STILL, "Time stood still!". classifyClock(1000, 1001) gives FORWARD, "Ok, time still moving forward". These are exactly the texts the present chain prints for the same relations between startMs and the reading it compares.

For the printing checks, suppose startMs is 5000, the first later reading is 5000, and a second reading would have been 5001. The present lines skip the first branch, fail 5001 == 5000 in the else-if, and print "Ok, time still moving forward". With the new lines only the reading of 5000 is taken, STILL is chosen, and "Time stood still!" is printed. This is the one observable difference, and it is the one the task asks for. When readings are stable within a call, as with 5000 then 5003, both versions print "Ok, time still moving forward".

Nothing else moves. The Hello printers, the Date getters, the throwing methods and the empty loops are untouched. The class still keeps no instance state, because sampleClock holds its reading in a local and the enum is an immutable constant set. So the header's promise that every method can be called alone and in any order still holds. I am rewriting that header so it says the checks compare a saved reading against a new one and either print or return the outcome, since "against new ones" stops being true once a single reading decides.

A test should pin classifyClock with the three relations above. It should also check the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, which must give BACKWARD and FORWARD rather than an overflow artefact. Each constant's getMessage should match the old literal text exactly. sampleClock with a start far in the future, such as Long.MAX_VALUE, must return BACKWARD. With a start of 0 it must return FORWARD, because any real clock reading is larger. sampleClock() itself can only be asserted to be STILL or FORWARD on a sane clock.

For the printing path, a test can capture System.out around checkClock, compareClock and observeClock. It should assert that each prints exactly one line and that the line is one of the three messages. That pins the single-println shape and guards against the strings being altered while they are moved onto the enum constants.

@@ -1,14 +1,35 @@
 /*
  * Provides static methods that print Hello, instance checks that compare a saved clock reading
- * against new ones, methods returning the current Date, methods that always throw a
- * RuntimeException around a checked Exception, and empty loops. The class keeps no state, so every
- * method can be called alone and in any order.
+ * against a new one and either print the outcome or return it as a ClockOutcome, methods
+ * returning the current Date, methods that always throw a RuntimeException around a checked
+ * Exception, and empty loops. The class keeps no state, so every method can be called alone and
+ * in any order.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
 
 public class Sampler {
+
+    /**
+     * Outcome of comparing a later clock reading with a saved one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The tokens array is not read, so its length and nullness make no difference.
@@ -33,17 +54,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later reading against a saved one without touching the clock, so fixed values
+     * always give the same outcome.
+     */
+    public static ClockOutcome classifyClock(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return ClockOutcome.BACKWARD;
+        } else if (nowMs == startMs) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
     public void checkClock() {
         // Saves the first reading for comparison.
         long startMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(startMs).getMessage());
     }
 
     public void throwRuntime() {
@@ -85,25 +114,30 @@
     public void compareClock() {
         long startMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(startMs).getMessage());
     }
 
     public void observeClock() {
         long startMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(startMs).getMessage());
+    }
+
+    /**
+     * Saves a reading, compares one later reading with it and returns the outcome without
+     * printing.
+     */
+    public ClockOutcome sampleClock() {
+        long startMs = System.currentTimeMillis();
+        return sampleClock(startMs);
+    }
+
+    /**
+     * Compares one new reading with a reading the caller saved earlier, for example before a piece
+     * of work, and returns the outcome without printing.
+     */
+    public ClockOutcome sampleClock(long startMs) {
+        return classifyClock(startMs, System.currentTimeMillis());
     }
 
     public void throwNested() {
